Picking pictures for a post feels slow, especially with several pictures. Every photo from the camera and every picture from the gallery is compressed before the send screen opens, even when the file is already small. For small files that work is a full decode and re-encode that saves little or nothing, and the user waits for it on each pick. Pictures that are already small enough should go straight through. Larger pictures, videos, failure toasts and the way the send screen is opened should all stay as they are.

The media button leads to two picture paths in onActivityResult. Under request code 1, a camera result flagged as a photo is always sent through `Luban.with(mContext).load(new File(path))`. The compressed file's absolute path is then put into a one-element list and passed to SendDirectSeedingActivity with imgsType 1. Under request code 2, every gallery selection except a single video starts one Luban compression per picture. Each success appends to a shared `mSelectPath`, and the send screen opens when the list size matches `images_all.size()`.

This is the step the user waits on after every pick. Compression costs the same wherever the file came from: decode the bitmap, scale it, write a new file. For a picture that is already only tens of kilobytes, that pass costs time and memory and gives almost no saving. The output can even be larger than the input. With a multi-picture selection the cost adds up, because the screen opens only after the slowest compression finishes.

The fix I want is a size gate before compression. I will add a constant of 100 * 1024 bytes. Any picture whose file is at or below that size is forwarded as it is, under its absolute path. Only larger files go to Luban. The gate goes in a small `isSmallPicture` check. It requires `file.isFile()` and a length above zero as well as the upper bound. Without that, a missing file, which reports length 0, would pass the gate and reach the send screen as a bad path. Today such a file goes through compression and ends in the "图片处理失败，请重试" toast. With the full check, missing and empty files still take that route, so their visible behaviour does not change.

I also looked at a cheaper shortcut: skip compression for every gallery pick and compress only camera shots. I am rejecting it. Gallery pictures are often full-size photos, and the compression is there to keep uploads small. Deciding by actual file size keeps that benefit for large pictures and drops the cost only where it buys nothing.

The intent that opens the send screen with imgsType 1 is now needed in four spots. These are the camera shortcut, the camera compression success, the gallery case where nothing needs compressing, and the gallery compression success. I will put it in one `openPictureSend` method so the extras and request code 3 cannot drift apart. All three imgsType 0 branches for video stay untouched.

The gallery path needs the most care. If I mixed direct additions and Luban launches in one loop, there would be an ordering hazard. If a compression callback ever ran synchronously inside `launch()`, it would check the size before the later small pictures were added, the check would fail, and no later event would open the screen. So I will split the work into two passes. The first pass walks `images_all`, appends every small picture's path to `mSelectPath`, and collects the rest into a `List<File>`. If that list is empty, no callback will ever fire, so the send screen must open directly after the loop; a `break` then leaves the switch. Otherwise the second pass launches one compression per remaining file. The existing `mSelectPath.size() == images_all.size()` check in onSuccess stays correct, because all direct entries are already in the list before any compression starts.

The camera branch is simpler. When the photo passes the gate, I build the one-element list from its absolute path, open the send screen and break. Otherwise the same `File` object goes to Luban as before. A null path already throws at `new File(path)` today, and it still does at the same point.

Order of paths: today the gallery list fills in completion order, which already differs from selection order. With the gate, small pictures come first in their selection order, followed by compressed ones in completion order. The send screen receives a list either way and never depended on selection order. The onError comment in the gallery loop stays true: a failed compression still adds nothing, so for that selection the screen never opens, as it does not today.

Two examples. A camera photo of 80 KB currently starts a compression and opens the send screen with the compressed copy's path. With the gate it opens at once with the original path. A gallery pick of three pictures of 40 KB, 60 KB and 2 MB currently starts three compressions and opens the screen on the third success. With the gate, the two small paths go into the list immediately and only the 2 MB file is compressed. The screen opens when that one compression succeeds and the list reaches size three. If all three pictures were below 100 KB, no compression would start and the screen would open right after the first pass.

A test should cover four cases. A single small camera photo should reach SendDirectSeedingActivity with its own absolute path and no compression. A gallery pick made up only of small files should open the screen exactly once, with every path. A mixed pick should wait for the compressed file and then deliver all paths. A nonexistent path should still end in the failure toast rather than being forwarded.

@@ -109,6 +109,11 @@
      * together, not only storage.
      */
     private final int WRITE_PERMISSION_REQ_CODE = 100;
+    /**
+     * Pictures at or below this size are forwarded as they are, since compressing them again costs
+     * a full decode and re-encode for little or no saving.
+     */
+    private static final long COMPRESS_THRESHOLD_BYTES = 100 * 1024;
 
 
     @Override
@@ -368,7 +373,15 @@
                     boolean isPHOTO = data.getBooleanExtra("take_photo", true);
                     if (isPHOTO) {
                         //是拍照
-                        Luban.with(mContext).load(new File(path)).setCompressListener(new OnCompressListener() {
+                        File photo = new File(path);
+                        if (isSmallPicture(photo)) {
+                            // Already small: forwarded without a decode and re-encode pass.
+                            ArrayList<String> mSelectPath = new ArrayList<>();
+                            mSelectPath.add(photo.getAbsolutePath());
+                            openPictureSend(mSelectPath);
+                            break;
+                        }
+                        Luban.with(mContext).load(photo).setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
 
@@ -380,10 +393,7 @@
                                 ArrayList<String> mSelectPath = new ArrayList<>();
                                 mSelectPath.add(path_compress);
                                 //跳转
-                                Intent intent = new Intent(mContext, SendDirectSeedingActivity.class);
-                                intent.putExtra("imgsType", 1);
-                                intent.putExtra("mSelectPath", mSelectPath);
-                                startActivityForResult(intent, 3);
+                                openPictureSend(mSelectPath);
                             }
 
                             @Override
@@ -417,13 +427,27 @@
                             startActivityForResult(intent, 3);
                             return;
                         }
-                        // Each file is compressed asynchronously, so results collect in this
-                        // shared list in the order they finish. The next screen opens only when
-                        // the list size equals the number picked, for example on the third success
-                        // for three pictures.
+                        // Pictures at or below the size threshold are taken as they are in a first
+                        // pass; only the larger ones are then compressed, each asynchronously, and
+                        // their results join this shared list in the order they finish. The next
+                        // screen opens when the list size equals the number picked: right after
+                        // the first pass if nothing needs compressing, otherwise on the last
+                        // compression success.
                         final ArrayList<String> mSelectPath = new ArrayList<>();
+                        List<File> toCompress = new ArrayList<>();
                         for (int i = 0; i < images_all.size(); i++) {
                             File file = new File(images_all.get(i).path);
+                            if (isSmallPicture(file)) {
+                                mSelectPath.add(file.getAbsolutePath());
+                            } else {
+                                toCompress.add(file);
+                            }
+                        }
+                        if (toCompress.isEmpty()) {
+                            openPictureSend(mSelectPath);
+                            break;
+                        }
+                        for (File file : toCompress) {
                             Luban.with(mContext).load(file).setCompressListener(new OnCompressListener() {
                                 @Override
                                 public void onStart() {
@@ -436,10 +460,7 @@
                                     mSelectPath.add(path_compress);
                                     if (mSelectPath.size() == images_all.size()) {
                                         //跳转
-                                        Intent intent = new Intent(mContext, SendDirectSeedingActivity.class);
-                                        intent.putExtra("imgsType", 1);
-                                        intent.putExtra("mSelectPath", mSelectPath);
-                                        startActivityForResult(intent, 3);
+                                        openPictureSend(mSelectPath);
                                     }
                                 }
 
@@ -478,6 +499,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the picture is already small enough to skip compression. Missing or empty files
+     * still go through compression so they keep ending in its error toast.
+     */
+    private boolean isSmallPicture(File file) {
+        long length = file.length();
+        return file.isFile() && length > 0 && length <= COMPRESS_THRESHOLD_BYTES;
+    }
+
+    /**
+     * Opens SendDirectSeedingActivity with picture paths under request code 3.
+     */
+    private void openPictureSend(ArrayList<String> mSelectPath) {
+        Intent intent = new Intent(mContext, SendDirectSeedingActivity.class);
+        intent.putExtra("imgsType", 1);
+        intent.putExtra("mSelectPath", mSelectPath);
+        startActivityForResult(intent, 3);
     }
 
     /**
